The import wizard's table page mishandles quoted names that contain a separator. A saved selection with a table such as "SCOTT"."MY TAB" breaks at the space when the page is shown again, so the choice is lost. A name such as "SCOTT"."Q1.SALES" is stored for the import as table Q1, partition SALES.

A quoted name should count as one name throughout the page, partitions included. In the stored schema and table lists, a quoted name containing a separator should keep its quotes. Unquoted names, and quoted names without separators, must be stored exactly as today.

The page takes names apart in three situations: when it reads the saved selection back into the shuttle, when it decides whether a saved item is a partition, and when it turns the chosen items into the schema and table lists. All three look for separator characters without regard to double quotes. That is harmless for SCOTT.EMP, but a quoted Oracle identifier may legally contain a space, a comma, a dot, a colon or parentheses, and then at least one of these steps cuts in the wrong place.

Reading back is the first. initShuttle uses a StringTokenizer with comma, whitespace and parentheses as delimiters. Take a saved selection of "SCOTT"."MY TAB" with its quotes. The tokenizer yields "SCOTT"."MY and then TAB", two fragments. On an editable page only tables and partitions known to the wizard object are kept, so neither fragment is likely to survive and the table disappears from the destination side. On a read-only page the fragments would be shown as two items.

Building the lists is the second, and I consider it worse because it goes wrong quietly. processTableSelection splits on dot, colon, double quote, tab and line breaks. For "SCOTT"."Q1.SALES" that gives SCOTT, Q1 and SALES. The count is 3, so the third token is taken as a partition and the table entry comes out as Q1:SALES. This names a partition of a table the user never picked.

With a real partition on such a table it degrades further. "SCOTT"."Q1.SALES":P1 has four tokens, so sz is 4 and the partition branch is skipped. The loop then goes round a second time, reading SALES as a schema and P1 as its table. Nothing in that loop notices that the name has been misread.

The partition helpers are the third. isPartition cuts after the first dot and looks for any colon, so "SCOTT"."A:B" counts as a partition although it is a plain table. getValueFromPartition cuts at the first colon and getKeyFromPartition at the first dot, again wherever those characters sit. If I repaired only the tokenizing, a quoted name would arrive whole in initShuttle and still be taken apart wrongly here, so these must follow the same rule.

The cause is the same everywhere, so I want one scanning rule that everything shares. indexOutsideQuotes finds the next delimiter at or after a position, jumping from an opening quote to its closing one. splitOutsideQuotes is built on it and returns the non-empty pieces with their quotes intact. The three partition helpers call the scanner directly, while initShuttle and processTableSelection use the splitter. Keeping the quotes in the pieces matters for initShuttle, because the whole token is what gets looked up and handed on.

I considered staying with StringTokenizer and asking it to return its delimiters, then gluing quoted pieces together again. That needs state in two separate loops and does nothing for the indexOf calls. Changing the separator in the saved selection would be another route, but that string lives on the import object and other code may well read it. The comma form is already unambiguous once quotes are respected, so the stored format can stay as it is.

The lists need a decision about quotes. Today the double quote is itself a delimiter, so "SCOTT"."EMP" contributes SCOTT and EMP, bare. I keep that result, since whatever consumes the lists presumably depends on it. A quoted name with a separator inside is different: written bare, Q1.SALES or MY TAB would be ambiguous in a parenthesised, comma-separated list. getListName therefore strips the quotes and puts them back only if the stripped name contains one of the separators. "SCOTT"."Q1.SALES" then gives the table entry "Q1.SALES" with quotes, and adding :P1 gives "Q1.SALES":P1.

This changes one case that currently comes out whole. A space is not a delimiter in processTableSelection, so "SCOTT"."MY TAB" is stored today as MY TAB without quotes, and from now on it carries them. I think that is right, and the import side probably expects quoting for such names, but it remains to be checked against whatever turns these lists into import parameters. Names quoted only for their letter case, such as "emp", still lose their quotes; widening the rule to them would alter values that are stored today without any splitting problem.

An item that contains no quotes must behave as before. For SCOTT.DEPT:P1 the splitter returns SCOTT, DEPT and P1, the same three pieces the tokenizer gives, and getListName returns each untouched because it finds no quote. An unquoted item with a space in it also stays as it is in the lists; without quotes there is no way to tell a space inside a name from one between names, so reading it back still splits it.

Malformed input deserves a little care. If an opening quote has no partner, the scanner treats it as an ordinary character and does not swallow the rest of the string. One damaged entry at the end of a saved selection then does not hide separators after it. In the lists the stray quote is stripped, so SCOTT."EMP still produces SCOTT and EMP. Oracle identifiers cannot contain a double quote, so I need no escape rule.

For the loops I walk the resulting Vector through an Enumeration. It maps directly onto the existing hasMoreTokens and nextToken pattern, and nextElement throws NoSuchElementException when it runs out, just as nextToken does. An item with only one part therefore fails in the same manner as it does now, which I prefer to inventing a new outcome for it here. Vector is already in use, so the only import matter is Enumeration taking the place of StringTokenizer, which has no remaining use.

Callers are unaffected at the signature level. The wizard object builds this page with the import object, itself, the session and the client, and the wizard test obtains it as the selected page; neither depends on how names are split, and the new methods are private. What the partition lookup still assumes is that the wizard object's table and partition lists hold quoted names in the same spelling as the shuttle items. That is probably so, but I would confirm it with a real quoted partition.

A test should work through the page: place items in the destination, validate, and check the stored lists, then activate the page again and check the destination items. It should pin "SCOTT"."Q1.SALES" with and without :P1, "SCOTT"."MY TAB", and a name containing a comma next to a second item, so that the joined selection is proven to split only between items. Beside these it needs SCOTT.EMP, SCOTT.DEPT:P1 and "SCOTT"."EMP" with the values they give today, because the unchanged cases are the ones most users depend on.

@@ -18,8 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -355,12 +355,13 @@
 
 	    // Splitting on commas, whitespace and parentheses accepts both the plain joined form and
 	    // the parenthesised, newline-separated form, e.g. "(A.T1,\nA.T2)" gives "A.T1" and "A.T2".
-	    StringTokenizer st = new StringTokenizer(tmpToken, ", \t\n\r()");
+	    // Separators inside a quoted name belong to the name, so "\"A\".\"MY TAB\"" is one token.
+	    Enumeration st = splitOutsideQuotes(tmpToken, ", \t\n\r()").elements();
 	    Vector selVector = new Vector();
 	    String token = "";
-	    while(st.hasMoreTokens())
+	    while(st.hasMoreElements())
 	    {
-	      token = st.nextToken();
+	      token = (String) st.nextElement();
 	      if(token != null && !token.equals(""))
 	      {
 		// only keep tables and partitions known to the wizard object
@@ -477,9 +478,10 @@
     String token = inStr;
     token.trim();
     // Checks for a colon after the first dot: "SCOTT.EMP:P1" gives "EMP:P1", so true; "SCOTT.EMP"
-    // gives false. With no dot, indexOf returns -1 and the whole string is checked.
-    String tmpToken = token.substring(token.indexOf(".")+1);
-    int eq_index = tmpToken.indexOf(":");
+    // gives false. Dots and colons inside quotes do not count, so "\"SCOTT\".\"A:B\"" gives false.
+    // With no dot, the search returns -1 and the whole string is checked.
+    String tmpToken = token.substring(indexOutsideQuotes(token, ".", 0)+1);
+    int eq_index = indexOutsideQuotes(tmpToken, ":", 0);
     if(eq_index != -1)
       bb = true;
     return bb;
@@ -492,11 +494,11 @@
 
     String token = inStr;
     token.trim();
-    int eq_index = token.indexOf(":");
+    int eq_index = indexOutsideQuotes(token, ":", 0);
     if(eq_index != -1)
     {
-      // Everything before the first colon, e.g. "SCOTT.EMP" from "SCOTT.EMP:P1"; empty when there
-      // is no colon.
+      // Everything before the first colon outside quotes, e.g. "SCOTT.EMP" from "SCOTT.EMP:P1";
+      // empty when there is no such colon.
       val_str = token.substring(0,eq_index);
     }
     return val_str;
@@ -509,14 +511,77 @@
 
     String token = inStr;
     token.trim();
-    int eq_index = token.indexOf(".");
+    int eq_index = indexOutsideQuotes(token, ".", 0);
     if(eq_index != -1)
     {
-      // Everything after the first dot, e.g. "EMP:P1" from "SCOTT.EMP:P1"; empty when there is no
-      // dot.
+      // Everything after the first dot outside quotes, e.g. "EMP:P1" from "SCOTT.EMP:P1"; empty
+      // when there is no such dot.
       val_str = token.substring(eq_index+1);
     }
     return val_str;
+  }
+
+  //*******************************************************************
+  /**
+   * Returns the position, at or after from, of the first character of text that is one of delims
+   * and does not lie between a pair of double quotes, or -1 if there is none.
+   */
+  private int indexOutsideQuotes(String text, String delims, int from)
+  {
+    for(int i=from; i<text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if(ch == '"')
+      {
+        // Jump to the closing quote; a quote without a partner is an ordinary character.
+        int close = text.indexOf('"', i+1);
+        if(close != -1)
+          i = close;
+      }
+      else if(delims.indexOf(ch) != -1)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //*******************************************************************
+  /**
+   * Splits text at the delims that lie outside double quotes. The items keep their quotes, and
+   * empty items are left out.
+   */
+  private Vector splitOutsideQuotes(String text, String delims)
+  {
+    Vector items = new Vector();
+    int start = 0;
+    int pos = indexOutsideQuotes(text, delims, start);
+    while(pos != -1)
+    {
+      if(pos > start)
+        items.addElement(text.substring(start, pos));
+      start = pos + 1;
+      pos = indexOutsideQuotes(text, delims, start);
+    }
+    if(start < text.length())
+      items.addElement(text.substring(start));
+    return items;
+  }
+
+  //*******************************************************************
+  /**
+   * Returns a schema, table or partition name as it is written to the import lists. Quotes are
+   * dropped unless the quoted name contains a separator, which would be ambiguous without them.
+   */
+  private String getListName(String part)
+  {
+    if(part.indexOf('"') == -1)
+      return part;
+
+    String name = part.replace("\"", "");
+    if(indexOutsideQuotes(name, ", \t\n\r().:", 0) != -1)
+      name = "\"" + name + "\"";
+    return name;
   }
 
   //*******************************************************************
@@ -536,13 +601,15 @@
     for(int i=0; i< tnames.length; i++)
     {
       // Each name is expected to hold a schema and a table, plus an optional partition, separated
-      // by dots, colons or quotes, so "\"SCOTT\".\"EMP\"" gives SCOTT and EMP.
-      StringTokenizer st = new StringTokenizer(tnames[i], ".:\"\t\n\r");
-      int sz = st.countTokens();
-      while(st.hasMoreTokens())
-      {
-	fromUsr = st.nextToken();
-	tables = st.nextToken();
+      // by dots or colons outside quotes, so "\"SCOTT\".\"EMP\"" gives SCOTT and EMP, while
+      // "\"SCOTT\".\"Q1.SALES\"" gives SCOTT and "Q1.SALES" with its quotes kept.
+      Vector parts = splitOutsideQuotes(tnames[i], ".:\t\n\r");
+      int sz = parts.size();
+      Enumeration st = parts.elements();
+      while(st.hasMoreElements())
+      {
+	fromUsr = getListName((String) st.nextElement());
+	tables = getListName((String) st.nextElement());
 	if(!m_schemas.containsKey(fromUsr))
 	{
 	  // A comma is added before every schema after the first name; the first name always starts
@@ -557,7 +624,7 @@
 	// m_fromUser "(SCOTT,HR)" and m_tables "(EMP,\nDEPT:P1,\nJOBS)".
 	if(sz == 3)
 	{
-	  String partName = st.nextToken();
+	  String partName = getListName((String) st.nextElement());
 	  m_tables = m_tables + ":" + partName;
 	}
       }
